The miniprogram debug screen does not say what went wrong when it is misused or misconfigured. Any integer can be stored as the selected environment, even one that indexes none of the three labels. That only fails later, when the spinner is built, with no hint of the bad value. A title bar of the wrong type or a missing spinner in the layout fails with a bare cast or null error. Bad values should be rejected where they come in, with a message that names the value and the valid range. Setup failures should state what the screen expected. Selection callbacks that carry no usable index should leave the stored choice alone.

The fragment keeps one piece of state, `selectedPosition`, an index into the three-entry `envNames` array. `setSelectedPosition` assigns whatever it receives. `initViews2` then passes that value to `spinner.setSelection(getSelectedPosition())`, and `onItemSelected` writes the spinner's position back through the same setter. Nothing along that path checks that the number is 0, 1 or 2. A caller that sets 3 or -1 before the view is created does not fail at the call. The failure, if there is one, surfaces later inside the spinner's own layout code, far from the line that passed the bad index, and it does not mention the environment list at all.

The setter is the single point where an index enters the fragment, so that is where to reject a bad one. I want it to throw `IllegalArgumentException` with a message that gives the rejected value, the valid range 0..2 and the labels themselves, so whoever reads the stack trace knows what was meant. For setting up a debug screen, throwing fits better than silently clamping. Clamping would show "线上版" when the caller asked for something else, and nobody would notice. Valid callers see no difference. The fragment is created generically through `ExpandFragment.newInstance` with only the class, and nothing there passes a position, so that path keeps working unchanged.

The range test and the message both have to be shared, so I give each a small private static helper: one that says whether an index is inside `envNames`, and one that builds the text. The message uses `Arrays.toString(envNames)`, which needs a `java.util.Arrays` import. For the log calls I add `android.util.Log`. Only `.d` is used through `LogHelper` in this class, and I would rather not guess at the name of its warning method. The platform logger is certain to exist and can be used directly with `LOG_TAG`.

`onItemSelected` needs different handling. It is a framework callback, so throwing from it would crash the app over something the user cannot fix. If the adapter ever reports a position outside the array, for example `AdapterView.INVALID_POSITION`, which is -1, the callback should log a warning with the same descriptive text plus the position it keeps, and then return without storing anything. That check also keeps the strict setter from ever throwing inside the callback. Valid positions follow the current path exactly: the existing debug log line and then the setter. I adjust the comment there to say it covers valid changes.

`onNothingSelected` is empty today. When the spinner loses its selection, which can happen if the adapter empties, nothing is recorded. A warning that the previous position is kept makes that state visible without changing the stored value. It is the closest thing this screen has to an error path for selection.

The title bar setup casts `getTitleBar()` to `SuperTitleBar` three times. If the base class ever hands back a different bar, the page dies with a `ClassCastException` before the spinner is even built. The title and back button are cosmetic, and losing them should not take the debug page down. So I fetch the bar once into an `Object`, check `instanceof SuperTitleBar`, and configure it through one typed local. Otherwise I log a warning that names the actual object and says that the back button and title are not set. Using `Object` as the local type also means I do not depend on the exact declared return type of `getTitleBar`.

The spinner is different. It is the whole point of the screen, so a missing or wrongly typed `R.id.set` really is a broken layout. Today that shows up as a `NullPointerException` on `setAdapter`, or as a cast error. I keep failing in that case, but with an `IllegalStateException` that says the layout `fragment_miniprogram_debug` must contain a Spinner with id `set`, and what was found instead. A null result fails the `instanceof` test as well, so a single check covers both the missing and the wrongly typed case. I declare that local as `Object` too, so the check compiles whether `findView` returns a plain View or something generic.

The doc comment on `selectedPosition` says the field starts at 0 and the first label shows unless the setter runs first. That is still true, but it should now also say that the setter refuses indices outside `envNames`, so the field always holds a valid one. The class header says each user selection is logged and stored. That still holds for every position the spinner can really report, so I leave it.

Two examples. Calling `setSelectedPosition(2)` stores 2 now, and it still will. Later `setSelection(2)` shows "体验版", and the initial callback stores 2 again. Calling `setSelectedPosition(3)` today stores 3 without complaint and leaves the spinner to deal with it. With the new lines it throws at once with "Invalid miniprogram environment position 3, expected 0..2 for [线上版, 开发版, 体验版]", and `selectedPosition` stays at its previous value. A callback with position -1 today would store -1. Now it logs the same kind of message ending in ", keeping position 0" and returns.

A test should pin down several things. Indices 0, 1 and 2 are accepted by the setter and read back through `getSelectedPosition`. The values -1 and 3 throw `IllegalArgumentException` and leave the field unchanged. The message contains the bad value and the range. Calling `onItemSelected` with -1 leaves the stored index as it was, and a valid index is stored. `onNothingSelected` changes nothing. If a fragment test harness is available, a layout without the spinner should produce the `IllegalStateException` message rather than a null pointer.

@@ -8,6 +8,7 @@
 package com.torsavex.cylavik.tools.developer.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.torsavex.cylavik.bls.common.ui.GBaseUiFragment;
 import com.torsavex.cylavik.bls.common.ui.SuperTitleBar;
 import com.torsavex.cylavik.tools.developer.R;
+
+import java.util.Arrays;
 
 /**
  * Miniprogram相关调试页面
@@ -36,6 +39,7 @@
     };
     /**
      * Starts at 0, so the first label is shown unless setSelectedPosition runs before initViews2.
+     * setSelectedPosition rejects indices outside envNames, so this always holds a valid index.
      */
     private int selectedPosition;
     @Override
@@ -48,8 +52,25 @@
         popSelf();
     }
 
+    /**
+     * Stores the environment index to show when the spinner is built.
+     *
+     * @throws IllegalArgumentException if position does not index envNames
+     */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException(describeInvalidPosition(position));
+        }
         selectedPosition = position;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < envNames.length;
+    }
+
+    private static String describeInvalidPosition(int position) {
+        return "Invalid miniprogram environment position " + position
+                + ", expected 0.." + (envNames.length - 1) + " for " + Arrays.toString(envNames);
     }
 
     @Override
@@ -61,11 +82,23 @@
     @Override
     public void initViews2(View rootView, Bundle savedInstanceState) {
         super.initViews2(rootView, savedInstanceState);
-        ((SuperTitleBar) getTitleBar()).getBackBtn().setVisibility(View.VISIBLE);
-        ((SuperTitleBar) getTitleBar()).setTitle("小程序调试");
-        ((SuperTitleBar) getTitleBar()).getBackBtn().setOnClickListener(this::onBackClick);
+        Object titleBar = getTitleBar();
+        if (titleBar instanceof SuperTitleBar) {
+            SuperTitleBar superTitleBar = (SuperTitleBar) titleBar;
+            superTitleBar.getBackBtn().setVisibility(View.VISIBLE);
+            superTitleBar.setTitle("小程序调试");
+            superTitleBar.getBackBtn().setOnClickListener(this::onBackClick);
+        } else {
+            Log.w(LOG_TAG, "Title bar is not a SuperTitleBar (" + titleBar
+                    + "), back button and title are not set");
+        }
 
-        Spinner spinner = (Spinner) findView(R.id.set);
+        Object spinnerView = findView(R.id.set);
+        if (!(spinnerView instanceof Spinner)) {
+            throw new IllegalStateException(
+                    "fragment_miniprogram_debug must contain a Spinner with id 'set', found " + spinnerView);
+        }
+        Spinner spinner = (Spinner) spinnerView;
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, envNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
@@ -77,14 +110,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each change is logged with its index before being stored.
+        if (!isValidPosition(position)) {
+            Log.w(LOG_TAG, describeInvalidPosition(position) + ", keeping position " + selectedPosition);
+            return;
+        }
+        // Each valid change is logged with its index before being stored.
         LogHelper.withTag(LOG_TAG).d("position %d", position);
         setSelectedPosition(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.w(LOG_TAG, "No miniprogram environment selected, keeping position " + selectedPosition);
     }
 
     public int getSelectedPosition() {
